Tapping the close-account button on the account-closing screen carries out the whole step at once: push is stopped, the stored userPid is overwritten and the result screen opens. One accidental tap is enough, and there is no chance to back out. Please have the screen ask first, in Chinese like its other text, with a warning that closing cannot be undone and a clear choice to confirm or cancel. Only confirming should do what the button does today. Cancelling, dismissing the question or leaving the screen must change nothing, and repeated taps must not stack up questions.

The branch for R.id.btn_close_account in onClickListener does the closing directly. It calls stopJPush on AppContext.jpushManager, assigns userPid and starts CloseAccountResultActivity, all in the same click. The class comment describes the button the same way. Nothing sits between the tap and the assignment, and the assignment goes through the Preference delegate, so it replaces the stored value and not just a field. Once the click has been handled, this screen holds no copy of the previous userPid that it could put back.

That is a poor fit for this particular action. SettingActivity opens this screen from its own close_account entry, so a user can get here while looking around the settings, and a stray touch on the button is then enough. The notice on the screen is passive: it informs, but it does not ask anything. I want an explicit answer between the tap and the closing step, with a short warning at the moment when it matters.

I choose a platform AlertDialog with a confirm and a cancel button. One alternative is a consent checkbox that enables the button, but that needs a new view in the activity_close_account layout, and a ticked box still leaves a single tap that closes the account. Another is to put the question on CloseAccountResultActivity, but by the time that screen opens the push service is already stopped and userPid is already overwritten. The dialog needs only one import and leaves the layout and the result screen alone.

The three statements of the closing step move together, in the same order, into a private closeAccount function, which only the positive button calls. Their order matters, because the !! throws when AppContext.jpushManager is null, and in that case userPid must stay as it is and the result screen must not open. The comment that explains this moves with them. With a null manager the exception is still thrown, but now after the user confirms instead of on the first tap. The negative button gets a null listener, since AlertDialog dismisses itself on any button press and cancelling has nothing else to do.

Take a stored userPid of "12345" and a non-null push manager. Under the present lines, one tap on the button stops push, overwrites "12345" and opens the result screen. Under the new lines, the same tap only shows the dialog, and userPid still reads "12345". Pressing 取消 leaves it at "12345" with push untouched, while pressing 确认注销 runs the same three statements as today. The back key and a touch outside the dialog behave like 取消, because the dialog keeps its default of being cancelable.

Two quick taps could both be delivered before the dialog window takes over the input, which would put one dialog on top of another. I therefore keep the dialog in a private nullable property, and confirmCloseAccount returns early while that dialog is showing. After a cancel, isShowing is false, so the next tap asks again as it should.

The same property covers the activity going away while the question is open, for example on a rotation, which probably recreates this activity unless the manifest says otherwise. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before calling super. Dismissing does not trigger the positive listener, so the account stays open. I do not restore the question on the recreated screen: the user can tap the button again, and for this action, losing the question is the safe outcome.

The class comment has to change too, because it says that the button itself performs the closing. A UI test should pin down that a tap alone leaves userPid unchanged and starts no activity, that 取消 and the back key do the same, and that 确认注销 overwrites userPid and opens CloseAccountResultActivity. It should also check that a second click while the dialog is showing creates no second dialog, and that destroying the activity with the dialog open leaves userPid as it was.

@@ -1,13 +1,15 @@
 /*
  * Presents the account-closing notice and carries out the closing step. initView builds two styled
  * texts, in each of which the notice title is a clickable span that fetches agreement type 6 and
- * shows it in NewsActivity. The button stops JPush, overwrites userPid and opens
- * CloseAccountResultActivity. userPid is read and written through the Preference delegate under
+ * shows it in NewsActivity. The button asks for confirmation in a dialog, and only confirming
+ * stops JPush, overwrites userPid and opens CloseAccountResultActivity.
+ * userPid is read and written through the Preference delegate under
  * the key "userPid", so an assignment passes through that delegate rather than only setting a
  * field.
  */
 package com.welvano.civilServantsTest.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -34,6 +36,7 @@
 
 class CloseAccountActivity : BaseActivity() {
     var userPid: String by Preference(this, "userPid", "")
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +91,39 @@
     fun onClickListener(id: Int) {
         when (id) {
             R.id.id_left_back -> finish()
-            R.id.btn_close_account -> {
-                // The !! throws if AppContext.jpushManager is null, and in that case userPid is
-                // not overwritten and the result screen does not open.
-                AppContext.jpushManager!!.stopJPush()
-                userPid = ""
-                startActivity(Intent(this, CloseAccountResultActivity::class.java))
-            }
+            R.id.btn_close_account -> confirmCloseAccount()
         }
+    }
+
+    /**
+     * Asks before closing, because the step cannot be undone. Only the positive button goes on to
+     * closeAccount. A tap that arrives while the dialog is already showing is ignored.
+     */
+    private fun confirmCloseAccount() {
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("账号注销后不可恢复，您将无法再使用该账号。确定要注销吗？")
+            .setPositiveButton("确认注销") { _, _ -> closeAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeAccount() {
+        // The !! throws if AppContext.jpushManager is null, and in that case userPid is
+        // not overwritten and the result screen does not open.
+        AppContext.jpushManager!!.stopJPush()
+        userPid = ""
+        startActivity(Intent(this, CloseAccountResultActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
